Rental terms in a Caravan arrive from the server as plain numbers and are accepted even when they make no sense. A daily price can run from 25 down to 18, or from 25 to 0, and a price, deposit or minimum number of days can be negative. Anything using a Caravan then gets an impossible offer. When a caravan is read from JSON, reversed price pairs should come out in order, a zero upper price below a positive lower one should count as missing, and negative or non-finite figures should be null. Sensible values and caravans built in code must stay unchanged.

The Caravan class carries the rental terms as independent nullable fields. Jackson fills motorHomePriceDaySeasonMainFrom from one JSON property and motorHomePriceDaySeasonMainTo from another, and nothing relates the two. The only class-level annotation is JsonIgnoreProperties, which concerns unknown properties and says nothing about the values of known ones. Whatever number the server sends is therefore the number the object holds.

That is fine for a missing value, because every one of these fields has a null default. It is not fine for a value that is present but impossible. Three kinds stand out: a pair whose lower end is above its upper end, a pair whose upper end is zero although the lower end is positive, and a negative amount or day count. In all three the field is non-null, so a caller that checks only for null treats the figure as a real offer.

Take a motor home with main-season prices of 25.0 from and 18.0 to. Today the object reports exactly that, and a range built from it reads backwards. With the check in place, priceRange sees that 25.0 is not less than or equal to 18.0 and that the upper end is not zero, so it returns 18.0 and 25.0. Both figures survive and only their roles change.

The zero case needs its own answer. With 25.0 from and 0.0 to, plain swapping would give a range starting at 0.0, which advertises a free rental that nobody offers. A zero upper end next to a positive lower end most likely means that the upper price was never filled in. I therefore keep 25.0 as the lower end and make the upper end null, which is already the class's way of saying that a value is missing.

Zero is not wrong in general, though. A pair of 0.0 and 30.0 is in order, and so is a pair of 0.0 and 0.0, so both pass through the first branch untouched. I do not want to guess that a zero lower end means a missing one, because the numbers do not contradict each other there. The rule applies only where the pair cannot be true as it stands.

Negative figures become null before the two ends are compared. If they were compared first, a pair of 20.0 and -1.0 would be swapped and the -1.0 would become the lower price. With plausibleAmount applied first, the upper end is null by the time the when expression runs, and the result is 20.0 and null. The same helper also rejects NaN and infinities, which Jackson can produce for a Double when the JSON holds such a value as text.

Deposits have no partner, so plausibleAmount alone is enough for them. The minimum-day fields are Int, so they get plausibleDays, which drops anything below zero. I leave a minimum of 0 days alone, because it can be read as no minimum at all. These fields belong to the same rental offer as the prices, and correcting the prices while a minimum stay of -3 days goes through would leave the offer half checked.

The next question is where the check belongs. The prices are constructor properties of a data class, so they cannot have custom getters, and as vals they cannot be reassigned in an init block. Renaming the constructor parameters and exposing cleaned properties under the old names would disturb named arguments and copy calls. Extra computed properties beside the raw ones would help nobody until every caller had switched to them.

A converter on each price field is closer to what Jackson offers, but it sees one value at a time. It could drop a negative price, yet it could never tell that 25.0 is the wrong lower end for 18.0. Since the main problem lies between two fields, the check has to run once the whole Caravan exists. A StdConverter from Caravan to Caravan, named in a class-level JsonDeserialize annotation, does exactly that. Jackson builds the bean as usual and then passes it to convert.

Using the same type for input and output does not send Jackson round in a loop. It looks up the class converter once, builds the ordinary bean deserializer for the converter's input type, and wraps it. The wrapper applies wherever a Caravan is read, including as an element of a list. That matters because CaravansFragmentViewModel holds a list of caravans, while the detail fragment works with a single one, and both should get the same figures if they come from JSON.

The converter only calls withPlausibleRentalTerms, which rebuilds the object with copy and names just the rental fields that were checked. Every other constructor property is carried over by copy. The method is private, and the nested converter may still call it because it sits inside Caravan. Property names, types and JSON names stay as they are, and serialVersionUID keeps its value, so a stored Caravan should still be readable.

The limits of the approach should be stated too. A Caravan made through the constructor keeps whatever it is given, and one restored by Java serialization does not pass through the converter. I accept this, because the bad figures enter through the JSON, and rewriting constructor arguments silently would surprise a caller. If release builds shrink the code, the converter's no-argument constructor has to survive. The existing keep rules for the model classes probably cover it, but that still has to be checked.

Callers will notice one more effect: an upper price can now be null where it used to be 0.0, and either end can be null where it used to be negative. The fields are already declared nullable, so the compiler forces callers to deal with that, and a pair with only one end was always possible. The comment at the first price pair says so, next to the promise that the lower end is never above the upper one.

A test should read small JSON documents with the application's mapper rather than call the helpers, because the annotation is as much a part of the change as the arithmetic. It should pin down 25 and 18 becoming 18 and 25, 25 and 0 becoming 25 and null, and 20 and -1 becoming 20 and null. It should also show that 18 and 25, 0 and 30, and 0 and 0 come through unchanged. One case per vehicle type and season guards against a mix-up in the long copy call, and a Caravan built directly with a reversed pair should keep it.

@@ -3,7 +3,10 @@
  * ones and deserializing each opening hour as OpeningHourData. Every field but isParking is
  * nullable with a null default, so a missing value stays null, while a missing is_parking reads as
  * false. The is_ flags are separate booleans, so more than one kind can be true at once. Prices
- * per day come as main-season and low-season from–to pairs for motor homes, caravans and vans. The
+ * per day come as main-season and low-season from–to pairs for motor homes, caravans and vans.
+ * When a caravan is read from JSON, a reversed pair is put in order, a zero "to" below a positive
+ * "from" becomes null, and so do negative or non-finite prices and deposits and negative minimum
+ * days. A caravan built in code keeps the values it is given. The
  * display values come from the nameWithStars and addressLine helpers, the teaser members use id,
  * photo and photos, and the public and full-resolution photo links use the "caravans" kind.
  */
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import java.net.URI
 import java.util.Date
 import sk.callevia.common.data.Model
@@ -20,8 +24,12 @@
 /**
  * A business for caravanning: a camping, a stellplatz, a shop, a rental, a service or a parking.
  * Prices are in euros; the season dates and arrival times come as text.
+ *
+ * Rental prices, deposits and minimum days read from JSON pass through [RentalTermsConverter], so
+ * impossible figures from the server do not reach the rest of the app.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(converter = Caravan.RentalTermsConverter::class)
 data class Caravan(
     override val id: Int? = null,
     val name: String? = null,
@@ -92,6 +100,8 @@
     val serviceUrl: String? = null,
     val brands: List<CaravanBrand>? = null,
     val attributes: List<CaravanAttribute>? = null,
+    // In every from–to price pair read from JSON, "from" is never above "to". Either end can be
+    // null on its own, when the server sends no value or one that cannot be a price.
     @JsonProperty("motor_home_price_day_season_main_from")
     val motorHomePriceDaySeasonMainFrom: Double? = null,
     @JsonProperty("motor_home_price_day_season_main_to")
@@ -163,6 +173,47 @@
     override val teaserImageUri: URI?
         get() = teaserUri(photo, photos)
 
+    // Applied to every Caravan read from JSON. The six price pairs go through priceRange, while
+    // the deposits and minimum days are checked one by one. All other fields are copied as they
+    // are.
+    private fun withPlausibleRentalTerms(): Caravan {
+        val (motorHomeMainFrom, motorHomeMainTo) =
+            priceRange(motorHomePriceDaySeasonMainFrom, motorHomePriceDaySeasonMainTo)
+        val (motorHomeLowFrom, motorHomeLowTo) =
+            priceRange(motorHomePriceDaySeasonLowFrom, motorHomePriceDaySeasonLowTo)
+        val (caravanMainFrom, caravanMainTo) =
+            priceRange(caravanPriceDaySeasonMainFrom, caravanPriceDaySeasonMainTo)
+        val (caravanLowFrom, caravanLowTo) =
+            priceRange(caravanPriceDaySeasonLowFrom, caravanPriceDaySeasonLowTo)
+        val (vanMainFrom, vanMainTo) =
+            priceRange(vanPriceDaySeasonMainFrom, vanPriceDaySeasonMainTo)
+        val (vanLowFrom, vanLowTo) =
+            priceRange(vanPriceDaySeasonLowFrom, vanPriceDaySeasonLowTo)
+        return copy(
+            motorHomePriceDaySeasonMainFrom = motorHomeMainFrom,
+            motorHomePriceDaySeasonMainTo = motorHomeMainTo,
+            motorHomePriceDaySeasonLowFrom = motorHomeLowFrom,
+            motorHomePriceDaySeasonLowTo = motorHomeLowTo,
+            motorHomeDeposit = plausibleAmount(motorHomeDeposit),
+            motorHomeMinDaysSeasonMain = plausibleDays(motorHomeMinDaysSeasonMain),
+            motorHomeMinDaysSeasonLow = plausibleDays(motorHomeMinDaysSeasonLow),
+            caravanPriceDaySeasonMainFrom = caravanMainFrom,
+            caravanPriceDaySeasonMainTo = caravanMainTo,
+            caravanPriceDaySeasonLowFrom = caravanLowFrom,
+            caravanPriceDaySeasonLowTo = caravanLowTo,
+            caravanDeposit = plausibleAmount(caravanDeposit),
+            caravanMinDaysSeasonMain = plausibleDays(caravanMinDaysSeasonMain),
+            caravanMinDaysSeasonLow = plausibleDays(caravanMinDaysSeasonLow),
+            vanPriceDaySeasonMainFrom = vanMainFrom,
+            vanPriceDaySeasonMainTo = vanMainTo,
+            vanPriceDaySeasonLowFrom = vanLowFrom,
+            vanPriceDaySeasonLowTo = vanLowTo,
+            vanDeposit = plausibleAmount(vanDeposit),
+            vanMinDaysSeasonMain = plausibleDays(vanMinDaysSeasonMain),
+            vanMinDaysSeasonLow = plausibleDays(vanMinDaysSeasonLow),
+        )
+    }
+
     // The teaser title is the name with its stars, so a three-star camping shows three asterisks
     // after its name.
     override fun getTeaserTitle(context: Context): String? = nameWithStars
@@ -183,5 +234,33 @@
          * Java serialization checks this version number when reading a stored Caravan.
          */
         private const val serialVersionUID = -2200526519102562447L
+
+        // Puts a from–to pair in order: 25.0 and 18.0 give 18.0 and 25.0. A zero upper end below
+        // a positive lower end counts as not filled in, so 25.0 and 0.0 give 25.0 and null. An end
+        // that cannot be a price is dropped first and never swapped.
+        private fun priceRange(from: Double?, to: Double?): Pair<Double?, Double?> {
+            val lower = plausibleAmount(from)
+            val upper = plausibleAmount(to)
+            return when {
+                lower == null || upper == null || lower <= upper -> Pair(lower, upper)
+                upper == 0.0 -> Pair(lower, null)
+                else -> Pair(upper, lower)
+            }
+        }
+
+        // Null for a negative, infinite or NaN amount. Zero stays, since it can be a real amount.
+        private fun plausibleAmount(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+
+        // Null for a negative number of days. Zero stays and means no minimum.
+        private fun plausibleDays(value: Int?): Int? = value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Called by Jackson once it has built a Caravan from JSON. It works on the whole object,
+     * because a reversed price pair shows only when both of its ends are known.
+     */
+    internal class RentalTermsConverter : StdConverter<Caravan, Caravan>() {
+        override fun convert(value: Caravan): Caravan = value.withPlausibleRentalTerms()
     }
 }
